Saving a word turns the typed meanings into the stored "|" form inside the save flow. It trims every meaning twice and grows a String in a loop. That conversion should be one clear step of its own that can be checked apart from saving, with results unchanged.

Today `save()` splits the edit text on commas and, for each piece, calls `meaning.trim()` once in the length check and again when appending. It then rebuilds `translation` with `+=` and a ternary that picks between "" and "|". The example comment documents the conversion, but the conversion is mixed into the same try block as the database call, the preference write and the alerts. So the one rule this screen adds on top of the raw input, how meanings become the dictionary's stored form, cannot be read or exercised without the rest of the save path.

I pull that rule into a private static helper that takes the raw meanings string and returns the stored form. It trims each piece once and joins with a StringBuilder. `save()` then just calls it and keeps its emptiness check and everything after it. I keep the split on "," and the "|" separator exactly as they are, because the stored format is what `addWord` and existing saved data rely on. Making the helper static signals that it depends on nothing in the controller, and that makes it the natural unit for a test. I also considered merging the two `showAlertMessage` calls, but `finish()` has to run after the "saved" alert, so merging them would need an extra flag and would not be simpler.

The edge cases have to behave as before. An empty field gives `split` a single "" element, which is skipped, so the result is "". A field of only commas, such as ",,,", splits into an empty array and also gives "". In both cases the existing check on `translation.length() > 0` still shows the empty-string alert. A leading comma, as in ",a", yields "a" with no stray "|", because the separator is only added once the builder already holds something.

For "house , home,, " the old loop gives "house|home", and so does the helper. For " a ,b" both give "a|b". A test should pin down these inputs and the empty and comma-only cases. The doc comment moves onto the helper, so the example stays next to the code it describes.

@@ -60,13 +60,7 @@
 	private void save() {
 		try {
 			// "a, b" is stored in the dictionary's raw form "a|b"; empty meanings are dropped.
-			String translation = "";
-			// Example: "house , home,, " becomes "house|home".
-			for (String meaning : translationEditText.getText().toString().split(",")) {
-				if (meaning.trim().length() > 0) {
-					translation += (translation.length() > 0 ? "|" : "") + meaning.trim();
-				}
-			}
+			String translation = toStoredTranslation(translationEditText.getText().toString());
 
 			// Both parts must be non-empty after trimming; a text of only commas counts as empty.
 			if (englishText.length() > 0 && translation.length() > 0) {
@@ -84,4 +78,22 @@
 		}
 	}
 
+	/**
+	 * Converts comma-separated meanings into the stored "|" form, dropping empty meanings.
+	 * Example: "house , home,, " becomes "house|home".
+	 */
+	private static String toStoredTranslation(String meanings) {
+		StringBuilder translation = new StringBuilder();
+		for (String meaning : meanings.split(",")) {
+			String trimmed = meaning.trim();
+			if (trimmed.length() > 0) {
+				if (translation.length() > 0) {
+					translation.append('|');
+				}
+				translation.append(trimmed);
+			}
+		}
+		return translation.toString();
+	}
+
 }
